The status log window that appears when no text area has been supplied is a bare frame holding a text area. If the user closes it, it never comes back, and every later status message is written into a hidden window nobody can see. There is also no way to keep the log by saving it, to empty it, or to stop it growing without limit over a long session. The log window should reappear when new messages arrive and offer saving, clearing and closing. Code that drives the log should also be able to save it, clear it, limit its length and bring the window back.

Today postStatus checks whether statusArea is null. If it is, it builds a JFrame titled "StarView - Status" around a fresh JTextArea in a scroll pane, packs it and shows it. Then it appends the message followed by a newline. After that first call statusArea is never null again, so the block that builds the window never runs a second time. That is the intended reuse, but it also means nothing ever makes the window visible again.

A JFrame hides itself by default when its close box is pressed, and this frame sets no other close operation. Once the user closes the status window, the frame and its text area stay alive and postStatus keeps appending to them. Every later message lands in an invisible window. Nothing in the class can show it again, because statusFrame is private and no method touches its visibility after the first build. For a log whose job is to tell the user what is happening, silently losing sight of it is the real gap.

The other gaps are about the log as a record. A long session can pile up text with no way to keep it, empty it or bound it. The window has only the text area. It offers no Save, no Clear and no Close. Code that owns the log, such as FormManager, which hands in its own area through setStatusArea and then posts a heading line, has no methods for any of this either.

My plan is to pull the window construction out of postStatus into a private builder. The builder is then reused both by postStatus and by a public method that brings the window forward on request. postStatus becomes: build the window if there is no area, otherwise show our own window again if it has been hidden, then append. The append line and its comment stay exactly as they are, so the text each message produces does not change: the message plus one newline.

I considered not reshowing the window on new messages and relying only on an explicit call to bring it back. Nothing in the program calls such a method today, though, so the hidden-window problem would remain in practice. Popping the window back when there is something new to read matches what a status log is for. I limit the reshow to the window this handler built. When a caller has supplied its own area through setStatusArea, statusFrame is null and I leave that caller's window alone, because it belongs to someone else.

The builder keeps the existing setup line for line: the margin of 5 on each side, the scroll bar policies, the viewport reshape to 300 by 100, the setSize followed by pack, and the comment explaining that pack overrides the size. I add three things. The close operation is set explicitly to HIDE_ON_CLOSE, so the intent is written down and the log survives a close. A right-aligned row of Save..., Clear and Close buttons goes in the south of a BorderLayout, with the scroll pane in the centre. The Close button only hides the frame, the same as the close box, so it is not dispose and the log is kept.

Saving is split into two public methods. One asks for a file with the existing postFileDialog(JFrame, int) in SAVE mode and returns false if the user cancels, which that method signals with null. The other writes to a given File, so code can save the log without a dialog. The writing uses JTextArea.write with a FileWriter and reports an IOException through postErrorDialog(Component, Object). The message wording follows the one the export tool already uses, "Cannot write the file <name>:" and the exception text, so users see a familiar form. The file is closed inside the try on success and closed quietly in finally when the write has failed. A close failure on the success path therefore still counts as a failure and is reported. Both methods return false when there is no log at all.

The owner for the file and error dialogs is our status window when it exists and is showing, and otherwise the shared parentFrame. Owning the dialog by a hidden frame would be odd. If parentFrame is also null, the dialogs simply have no owner. postFileDialog already accepts that situation today when no frame has been given to a constructor. For the error dialog, postErrorDialog checks getDesktopPaneForComponent, which is null for a null parent, so it falls back to the plain dialog.

Clearing sets the area's text to the empty string. It works on whichever area is current, our own or the caller's, so FormManager can offer the same action on its own panel.

The length bound is opt-in. The default of 0 keeps every line, so no existing log loses text unless someone asks for a limit. When a limit is set, trimming runs after each append and right away when the limit changes. JTextArea.getLineCount counts the empty line that follows the final newline, so the number of real lines is one less than it reports. I remove everything up to the start offset of the first line I want to keep. For example, with the text "a\nb\nc\n" and a limit of 2, getLineCount is 4. The excess is 4 − 1 − 2 = 1, and getLineStartOffset(1) is 2, so "a\n" goes and "b\nc\n" stays. With the limit at 0 the same text is untouched. The limit counts lines, not messages. A message with an embedded newline, like the heading FormManager posts, which ends in its own "\n" before the one postStatus adds, counts as two lines. I say so in the setter's documentation. The BadLocationException from getLineStartOffset cannot really occur, since the offset comes from the area itself, so I leave the text alone if it ever does.

setStatusArea also needs attention. Its old comment in postStatus said a later call only redirects output away from the window. With the new behaviour that window would otherwise linger with a Save button for a log that no longer grows. So setStatusArea now disposes a window this handler built and forgets it before taking the new area. Passing null afterwards means the next postStatus builds a fresh window. FormManager's usual order, constructing the handler and then setting its area before posting, never builds a window at all, so nothing changes for it. I update that comment and the class documentation to describe the new window and its hide-and-reshow behaviour.

Here is a concrete case. Under the present code, if postStatus("one") builds the window, the user closes it, and postStatus("two") follows, the frame's text is "one\ntwo\n" but the frame stays hidden. Under the new code the second call sees that statusFrame is not visible, shows it, and appends. The text is the same "one\ntwo\n", but the user can now see it.

Tests should pin down four things. First, after the window is hidden, a postStatus call leaves statusFrame visible again with the text appended. Second, with a limit of 2, three posted messages leave only the last two lines. With a limit of 0 nothing is dropped, and lowering the limit trims at once. Third, saving to a temporary file writes the area's content, and saving to a path in a missing directory returns false. Fourth, after setStatusArea with a caller's area, postStatus writes there and leaves the earlier window disposed. Saving to a temporary file needs no dialog, and the error path needs a headful environment because it shows a dialog.

@@ -1,16 +1,25 @@
 package starview.session;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 import starview.environment.SVEnvironment;
 import starview.environment.SVProperties;
@@ -19,6 +28,9 @@
  * Shows file, message, option and input dialogs and a status log. The parent frame is static, so
  * the most recent frame passed to the constructor becomes the parent for every instance and every
  * static call.
+ * <p>
+ * When no text area is supplied, the status log lives in a window of its own with Save, Clear and
+ * Close buttons. Closing that window only hides it; the next status message shows it again.
  */
 public class MessageHandler {
 
@@ -26,6 +38,9 @@
 
     private JTextArea statusArea = null;
     private JFrame statusFrame = null;
+
+    // Upper bound on the lines kept in the status log; 0 or less keeps every line.
+    private int maxStatusLines = 0;
 
     /**
 	 * Default Constructor
@@ -45,7 +60,17 @@
     parentFrame = parent;
   }
 
+  /**
+   * Sends the status log to the given area from now on. A status window this handler built
+   * earlier is closed, since nothing would be written to it any more.
+   *
+   * @param ta The text area that receives status messages
+   */
   public void setStatusArea (JTextArea ta) {
+    if (statusFrame != null) {
+      statusFrame.dispose();
+      statusFrame = null;
+    }
     statusArea = ta;
   }
 
@@ -338,30 +363,196 @@
 	return input;
     }
 
+  /**
+   * Adds a message to the status log
+   *
+   * @param msg The message, written as a line of its own
+   */
   public void postStatus (String msg) {
 
     // With no area set, a separate status window is built on the first call and reused after that.
-    // A later setStatusArea call redirects output away from that window.
-    if (statusArea == null) {
-
-      statusFrame = new JFrame("StarView - Status");
-      statusArea = new JTextArea();
-      statusArea.setMargin(new java.awt.Insets(5,5,5,5));
-      JScrollPane statusPane = new JScrollPane(statusArea);
-      statusPane.setHorizontalScrollBarPolicy(
-        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      statusPane.setVerticalScrollBarPolicy(
-        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      //See that the scrollbars work.
-      statusPane.getViewport().reshape(0,0,300,100);
-      statusFrame.getContentPane().add(statusPane);
-      statusFrame.setSize(new Dimension(200,100));
-      // pack recomputes the size from the preferred sizes, so it replaces the size set just above.
-      statusFrame.pack();
+    // If the user has closed that window, the message brings it back, so nothing lands unseen.
+    // A later setStatusArea call closes that window and redirects output to the new area.
+    if (statusArea == null)
+      buildStatusFrame();
+    else if ((statusFrame != null) && !statusFrame.isVisible())
       statusFrame.setVisible(true);
-    }
 
     // Each message is added as its own line.
     statusArea.append(msg + '\n');
+    trimStatus();
+  }
+
+  /**
+   * Shows the status window, building it when needed. Does nothing when the log goes to an area
+   * passed to setStatusArea, since that area belongs to another window.
+   */
+  public void showStatusWindow () {
+    if (statusArea == null)
+      buildStatusFrame();
+    else if (statusFrame != null) {
+      statusFrame.setVisible(true);
+      statusFrame.toFront();
+    }
+  }
+
+  /**
+   * Removes every message from the status log
+   */
+  public void clearStatus () {
+    if (statusArea != null)
+      statusArea.setText("");
+  }
+
+  /**
+   * Sets how many lines the status log keeps. When more arrive, the oldest lines are dropped.
+   * A message holding line breaks counts as several lines.
+   *
+   * @param lines The number of lines to keep; 0 or less keeps every line
+   */
+  public void setMaxStatusLines (int lines) {
+    maxStatusLines = lines;
+    if (statusArea != null)
+      trimStatus();
+  }
+
+  /**
+   * Returns how many lines the status log keeps
+   *
+   * @return The line limit; 0 or less means every line is kept
+   */
+  public int getMaxStatusLines () {
+    return maxStatusLines;
+  }
+
+  /**
+   * Asks for a file with a save dialog and writes the status log to it
+   *
+   * @return true when the log was written, false when there is no log, the user cancelled or the
+   *         file could not be written
+   */
+  public boolean saveStatus () {
+    if (statusArea == null)
+      return false;
+
+    String fileName = postFileDialog (statusOwner(), FileDialog.SAVE);
+    if (fileName == null)
+      return false;
+
+    return saveStatus (new File(fileName));
+  }
+
+  /**
+   * Writes the status log to a file, replacing what the file held. A failure is reported in an
+   * error dialog.
+   *
+   * @param file The file to write
+   * @return true when the log was written, false otherwise
+   */
+  public boolean saveStatus (File file) {
+    if (statusArea == null)
+      return false;
+
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file);
+      statusArea.write(writer);
+      writer.close();
+      writer = null;
+      return true;
+    } catch (IOException e) {
+      postErrorDialog (statusOwner(), "Cannot write the file " + file.getName() + ":\n" + e.getMessage());
+      return false;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          // The write has already failed and been reported.
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the frame that owns dialogs raised from the status log: the status window while it
+   * is showing, otherwise the shared parent frame.
+   */
+  private JFrame statusOwner () {
+    if ((statusFrame != null) && statusFrame.isVisible())
+      return statusFrame;
+    return parentFrame;
+  }
+
+  /**
+   * Drops the oldest lines of the status log until no more than maxStatusLines remain
+   */
+  private void trimStatus () {
+    if (maxStatusLines <= 0)
+      return;
+
+    // getLineCount also counts the empty line after the final '\n', hence the extra one.
+    int excess = statusArea.getLineCount() - 1 - maxStatusLines;
+    if (excess <= 0)
+      return;
+
+    try {
+      statusArea.replaceRange("", 0, statusArea.getLineStartOffset(excess));
+    } catch (BadLocationException e) {
+      // The offset comes from the area itself, so this should not happen; keep the text as it is.
+    }
+  }
+
+  /**
+   * Builds and shows the status window with its Save, Clear and Close buttons
+   */
+  private void buildStatusFrame () {
+
+    statusFrame = new JFrame("StarView - Status");
+    // Closing the window only hides it, so the log survives and postStatus can show it again.
+    statusFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+    statusArea = new JTextArea();
+    statusArea.setMargin(new java.awt.Insets(5,5,5,5));
+    JScrollPane statusPane = new JScrollPane(statusArea);
+    statusPane.setHorizontalScrollBarPolicy(
+      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    statusPane.setVerticalScrollBarPolicy(
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    //See that the scrollbars work.
+    statusPane.getViewport().reshape(0,0,300,100);
+
+    JButton saveButton = new JButton("Save...");
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        saveStatus();
+      }
+    });
+
+    JButton clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        clearStatus();
+      }
+    });
+
+    // Like the close box, this only hides the window and keeps the log.
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        statusFrame.setVisible(false);
+      }
+    });
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(saveButton);
+    buttonPanel.add(clearButton);
+    buttonPanel.add(closeButton);
+
+    statusFrame.getContentPane().add(statusPane, BorderLayout.CENTER);
+    statusFrame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    statusFrame.setSize(new Dimension(200,100));
+    // pack recomputes the size from the preferred sizes, so it replaces the size set just above.
+    statusFrame.pack();
+    statusFrame.setVisible(true);
   }
 }
